When sending a friend request fails, whether the server answers with an error text or the request throws, the failure notice shows for two seconds and then the whole page closes. The user loses the message they typed and has to reopen the page to try again, and the send buttons cannot be used a second time anyway. A failed send should leave the page open: the notice should still appear for the same time and then go away, the typed message should stay, and sending should work again. Successful outcomes should still close the page as they do now.

Today a click on either send button starts a worker thread only while isThread is true, and sets it to false right after starting. The worker calls sendFriendMessage with the personal id and the typed text. It posts SENDSUCCESS for "1100" and ADDFRIENDSUCCESS for "1102". Any other return, and any exception, leads to SENDFALSE, with the return value stored in sendMessageFalse. The SENDFALSE case shows the notice layer, with either the server text or "网络错误", starts a thread that sleeps 2000 ms, and then posts DISAPPEAR. DISAPPEAR hides the layer and calls finish(). Nothing ever sets isThread back to true, so a page can only ever make one send attempt.

For the two success codes that makes sense: the request is out or the friend is already added, and there is nothing left to do on this page. For a failure it does not. A failure can come from a transient network problem, from a server message such as a rejection text, or from pressing send before the profile has loaded. In that last case person is still null, the call throws, and the catch block posts SENDFALSE. In every one of these cases the user's message disappears with the page.

I want the failure branch to end differently from the success branches. The simplest approach would be to drop the finish() from DISAPPEAR, but DISAPPEAR is shared by SENDSUCCESS, ADDFRIENDSUCCESS and SENDFALSE, and the successes must keep closing the page. I could give DISAPPEAR an argument through msg.arg1. A separate message constant is clearer, though, and matches how the handler already gives each outcome its own what value. So I am adding HIDENOTICE = 6 next to the other constants. The SENDFALSE delay thread will post it instead of DISAPPEAR. Its case hides llyt_newfriend_touming and sets isThread back to true. The EditText is never touched, so the typed message stays.

Resetting isThread inside the handler, rather than in the worker's catch block, matters. It keeps the buttons locked while the failure notice is on screen, so a quick second tap cannot start a request whose notice would overlap the first one. Because HIDENOTICE runs on the main looper, isThread is only ever written on the UI thread, just as before.

There is one stale-state trap. sendMessageFalse keeps the server text of the last failure. If the first attempt fails with a server message and the retry then throws, the catch path posts SENDFALSE without writing sendMessageFalse, and the handler would show the old server text instead of "网络错误". So when a new send starts, before th.start(), I clear sendMessageFalse to "" on the UI thread. Thread.start gives the needed ordering for the worker to see that value. A null return still stores null, and TextUtils.isEmpty(null) still leads to "网络错误", so that path is unchanged.

I am leaving ADDFRIENDSUCCESS alone. When the app has no logged-in identityId, the page shows "添加好友失败", but the server already answered "1102", so a retry would not help. That path keeps posting DISAPPEAR and closing. The DATANONE case also stays. If the profile never loaded, a retry will fail again with "网络错误", which is honest, and the user can still leave through the back button.

Several comments become false and have to change. The file header says every send outcome ends in DISAPPEAR closing the page. The isThread javadoc says the flag is never set back and the page closes after each result. The comment above the start check says only the first click starts a thread. The DISAPPEAR case says it is reached after every send outcome. Each of these needs to describe the new split between success, which closes the page, and failure, which hides the notice and lets the user retry.

Take an example. The server returns "对方拒绝添加" for a typed message "你好". Under the present code, the notice shows "对方拒绝添加" for about two seconds and the activity finishes. Under the new code the same notice shows for the same two seconds, then the layer hides, "你好" is still in the field, and a tap on btn_contact_sendmessage starts a fresh request. Second example: the user taps send while the loading layout is still up. person is null, the worker throws, and SENDFALSE shows "网络错误". Today the page then closes. With the change, the page stays open, and once the load thread has filled person a second tap sends normally.

A test should drive the handler directly. After posting SENDFALSE and advancing the looper by 2000 ms, the activity should not be finishing, the notice layer should be GONE, and a send click should start a new request. After SENDSUCCESS and the same delay, the activity should be finishing, as today. A further case should check that a second SENDFALSE that comes from an exception shows "网络错误" even though the first failure stored a server text.

Nothing outside this class needs to change. The intent extras, the public constants that already exist and the contact row stored on "1102" stay as they are. The only difference callers see is that the page no longer closes by itself after a failed send.

@@ -5,7 +5,8 @@
  * posts the message on another thread, and the returned code picks the outcome: "1100" means the
  * request was sent, "1102" means the two became friends at once and a friend contact row is stored
  * locally, and anything else is shown as error text. Every send outcome shows a notice for about
- * two seconds; DISAPPEAR then hides it and closes the page.
+ * two seconds. After "1100" or "1102" DISAPPEAR then hides it and closes the page; after a failure
+ * HIDENOTICE only hides it, keeping the typed message so the user can send again.
  */
 package com.dranovan.zhxy.activity.contact;
 
@@ -72,8 +73,9 @@
     private TextView txtInfo;// 身份信息
 
     /**
-     * Set false when a send thread starts and never set back in this class, so one page makes at
-     * most one send request. The page closes after each result.
+     * Set false when a send thread starts, so only one send request runs at a time. It is set back
+     * to true once a failure notice is hidden, letting the user retry; after a success the page
+     * closes instead.
      */
     private boolean isThread = true;
 
@@ -130,6 +132,11 @@
      * @变量描述：直接同意添加好友
      */
     public static final int ADDFRIENDSUCCESS = 5;
+
+    /**
+     * @变量描述：隐藏失败提示并允许重新发送
+     */
+    public static final int HIDENOTICE = 6;
 
     /**
      * Return codes of sendFriendMessage. "1100" leads to SENDSUCCESS (已发送) and "1102" leads to
@@ -237,9 +244,12 @@
 
             }
         };
-        // The thread is started only on the first click. Later clicks build a thread that is never
-        // started.
+        // The thread is started only when no send is in progress. Clicks while a request runs, or
+        // while its failure notice is shown, build a thread that is never started.
         if (isThread) {
+            // Clears the text of an earlier failure so that an exception on a retry shows 网络错误
+            // rather than the old server message.
+            sendMessageFalse = "";
             th.start();
             isThread = false;
         }
@@ -308,6 +318,8 @@
                     } else {
                         tv_newfriend_touming.setText(sendMessageFalse);
                     }
+                    // A failure keeps the page open: after the same two seconds HIDENOTICE hides the
+                    // notice and lets the user send again.
                     Thread th1 = new Thread() {
                         public void run() {
                             try {
@@ -315,16 +327,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            handler.sendEmptyMessage(DISAPPEAR);
+                            handler.sendEmptyMessage(HIDENOTICE);
                         }
                     };
                     th1.start();
                     break;
                 case DISAPPEAR://隐藏信息层
-                    // Reached two seconds after every send outcome, so the page always closes
-                    // after one send.
+                    // Reached two seconds after a "1100" or "1102" answer, so the page closes once
+                    // the request has been sent or the friend added.
                     llyt_newfriend_touming.setVisibility(View.GONE);
                     GTMyFriendAddRequestActivity.this.finish();
+                    break;
+                case HIDENOTICE://隐藏失败提示
+                    // Hides the failure notice and re-enables sending. The typed message stays in
+                    // the field, so the user can retry without retyping it.
+                    llyt_newfriend_touming.setVisibility(View.GONE);
+                    isThread = true;
                     break;
                 case ADDFRIENDSUCCESS://  好友添加成功
                     // Reads the friend from local storage by the same identity id, and the update
